Search history can only be wiped completely. Someone who wants to get rid of a single keyword they searched by mistake has to clear the whole list. A caller could take the list returned for display and remove an entry from it. But that change is never saved, so the entry returns the next time the history is loaded from storage. Please add a supported way to delete one stored keyword. It should use the same exact matching as adding does, be saved right away, and tell the caller whether anything was actually removed.

Today the history has two write paths, and both end in writeRecordsToLocal. The first is addHistory, which appends a record unless isHistoryExist finds its keywords already stored, and drops index 0 first when the list already holds 30. The second is clearHistory, which empties the list and rewrites the file. Nothing removes a single record. The only way to get at individual entries is getSearchHistoryRecords, which hands out the very ArrayList the instance keeps.

That leaked list is where the gap shows. A screen that lets the user dismiss one suggestion would naturally call getSearchHistoryRecords() and remove from it. Because the instance is a lazily created singleton, that removal looks like it worked for as long as the process lives. The file, though, is only rewritten on add or clear. When the instance is recreated, the constructor calls getRecordsFromLocal and reads the old list back, and the dismissed keyword reappears. If an add happens to follow, the removal does get persisted, but only by accident.

What I want is a public removal that matches records the same way adding does and persists at once. Matching must agree with isHistoryExist. If add and remove used different rules, for example case-insensitive removal, a user could delete "Music" and still be blocked from re-adding "music", or the reverse. So I am pulling the loop out of isHistoryExist into a private helper that returns the index of the first record whose keywords equal the given string, or -1. isHistoryExist then becomes a check that this index is not negative. The helper keeps the present guards: a null record and a record with null keywords are skipped, and comparison stays exact and case-sensitive. The existing comment moves into the helper and stays true there.

I considered taking the record object and calling list.remove(item). The records do not override equals, though, so that would only work with the exact instance that came out of the list, not with a fresh record built from text. Removing by index found through keywords works in both cases. I also considered returning nothing, as clearHistory does. But a boolean is cheap and lets a caller tell a real removal from a miss, for instance to refresh a list view only when something changed.

There are two entry points. removeHistory(String keywords) is the core. removeHistory(SearchHistoryRecord item) exists because a list adapter holds records, not strings. It forwards item.keywords and answers false for a null item, since there is nothing to match. Only the first match is removed. Because addHistory refuses duplicates, a well-formed file holds at most one record per keyword anyway. The file is rewritten only when a record was actually removed, so a miss costs no disk write.

Edge cases follow from the helper. Null keywords never match, because the comparison is stored.keywords.equals(keywords) and equals(null) is false. So removeHistory((String) null) returns false and writes nothing, just as adding a record with null keywords today never counts as a duplicate. The helper still checks list for null, as isHistoryExist did. An empty list returns -1 straight away. Removing frees a slot, so the next add below 30 simply appends instead of dropping index 0.

Here is an example. Say the stored list is "a", "b", "c". Today a caller who removes "b" from getSearchHistoryRecords() sees "a", "c" until the instance is rebuilt, and then gets "a", "b", "c" back from the file. After the change, removeHistory("b") leaves "a", "c" in memory, rewrites the file with those two records, and returns true. A later load gives "a", "c". removeHistory("B") on the same list finds no exact match, returns false, and leaves both the list and the file untouched.

Besides the new methods and the helper, two comments need attention. The class header says the file is rewritten whole after each add or clear, and that becomes incomplete, so it will name removal too. getSearchHistoryRecords keeps returning the live list, because callers may rely on that. I am adding a comment there saying that changing the returned list directly does not rewrite the file, and that removals should go through removeHistory.

Nothing about the stored format changes. SearchHistoryRecord keeps its single field, and the file is still one serialized ArrayList, so existing files stay readable. addHistory behaves as before for any non-null record, and clearHistory exactly as before. isHistoryExist gives the same answer for every non-null record, because the loop and its conditions are unchanged; only its result now comes from the index.

A test should pin down these cases. Removing an existing keyword returns true, and after the file is read again the keyword is absent. Removing a missing keyword or a case variant returns false and leaves the file unchanged. Removing with null keywords or a null record returns false. After a removal from a full list of 30, adding a new keyword appends it without evicting the oldest. After a removal, re-adding the same keyword is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keywords as an oldest-first list of at most 30 records in one lazily created
  * instance. The list is read from searchhistory.txt in private storage when the instance is made
- * and rewritten whole after each add or clear. Records are matched by their keywords text, so a
- * repeated search is not stored twice.
+ * and rewritten whole after each add, removal or clear. Records are matched by their keywords
+ * text, so a repeated search is not stored twice and a single keyword can be removed again.
  */
 package com.talrolio.moboplayer.android.nil.utils;
 
@@ -67,6 +67,27 @@
 		writeRecordsToLocal();
 	}
 
+	/**
+	 * Removes the stored record whose keywords equal the given keywords, matched exactly as when
+	 * adding. The file is rewritten only if a record was removed; returns whether one was.
+	 */
+	public boolean removeHistory(String keywords) {
+		int index = indexOfHistory(keywords);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		writeRecordsToLocal();
+		return true;
+	}
+
+	public boolean removeHistory(SearchHistoryRecord item) {
+		if (item == null) {
+			return false;
+		}
+		return removeHistory(item.keywords);
+	}
+
 	private void writeRecordsToLocal() {
 		ObjectOutputStream oos = null;
 		try {
@@ -126,19 +147,26 @@
 	}
 
 	private boolean isHistoryExist(SearchHistoryRecord item) {
-		boolean result = false;
+		return indexOfHistory(item.keywords) >= 0;
+	}
+
+	private int indexOfHistory(String keywords) {
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				// Comparison is exact and case-sensitive, and a stored record with null keywords
 				// matches nothing.
-				if (list.get(i) != null && list.get(i).keywords != null && list.get(i).keywords.equals(item.keywords)) {
-					return true;
+				if (list.get(i) != null && list.get(i).keywords != null && list.get(i).keywords.equals(keywords)) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
+	/**
+	 * Returns the list kept by this instance. Changing it directly does not rewrite the file, so
+	 * single entries should be removed through removeHistory.
+	 */
 	public ArrayList<SearchHistoryRecord> getSearchHistoryRecords() {
 		return list;
 	}
